The pager that shows games in groups always puts exactly four games on each page, because the group size is fixed inside the adapter. Screens that want a different number of rows per page, for example a shorter strip on small screens or a longer one on tablets, cannot reuse it. They would need a copy of the adapter. Please let whoever creates the pager choose how many games go on each page, and let them change it later. Existing users must keep four per page without touching their code, and a page size that makes no sense must be rejected clearly.

Today the adapter groups the games into pages using a private constant `PAGE_SIZE` of 4. `buildPages` computes `lastPageRemainder` as the list size modulo that constant. `pageCount` is the quotient plus one extra page when there is a remainder. Each page is then filled with exactly `PAGE_SIZE` entries, and hidden `GameInfo` placeholders with `isHide` set stand in once the real games run out. Every page therefore holds the same number of rows, which keeps the vertical list inside each page at a constant height. Nothing outside the class can influence that number.

The need is simply that the number is fixed at compile time. The grouping logic itself is already generic. It only reads the constant in three places: the remainder, the page count and the inner loop bound. So the change can stay focused. The group size becomes per-instance state, with the old value as the default, and `buildPages` reads that state instead of the constant.

For the public surface, I keep the existing three-argument constructor exactly as it is called today. It delegates to a new four-argument constructor, passing the default of 4. The home screen builds the adapter with the three-argument form and later calls `setData` with the same list type. Both calls keep compiling and produce the same pages as now. I also add a setter and a getter for the page size. The setter regroups the current games and calls `notifyDataSetChanged`, the same way `setData` does after `buildPages`. That way a screen can switch sizes without building a new adapter. If the requested size equals the current one, the setter returns early, so a redundant call does not rebuild every page.

I considered a few alternatives. One is making the constant non-final and static. That would leak one screen's choice into every other pager in the process, so I rejected it. Another is passing the size into `setData` each time. That would force the existing call site to change and mixes two unrelated concerns. A per-instance field with a default avoids both problems.

Validation matters here more than it looks. With the constant, a zero size could never happen. Once the size comes from outside, a value of 0 would make `games.size() % pageSize` throw an `ArithmeticException` deep inside `buildPages`. That failure would be confusing. A negative value would produce a nonsensical page count. So both the constructor and the setter go through one small private static check that throws an `IllegalArgumentException` naming the bad value when it is not positive. The check is static because it reads no instance state.

Some examples show the behaviour. With ten games and the default size, the remainder is 2 and `pageCount` is 3. The last page has two real games and two hidden placeholders, the same as today. With ten games and a size of 3, the remainder is 1 and `pageCount` is 4. The last page holds one real game and two placeholders. With ten games and a size of 5, the remainder is 0, there are two full pages and no placeholders are created. An empty list still yields `pageCount` 0 for any valid size, so `getRealCount` stays at 0 as before.

I also have to consider what else depends on the page count. `getView` registers each page's list adapter with the data manager under a key built from the position. After a switch to a larger page size there are fewer pages. Registrations for the old higher positions probably stay in the data manager until something replaces them. That is the same situation `setData` already creates when the game list shrinks, so I leave it alone rather than widen the change. The inflated layout is probably sized by its content, and the placeholders keep every page the same height for any chosen size. Whether very large sizes still look right on the home screen has to be checked there rather than here. The comment on `buildPages` mentions the old constant's meaning, so I reword it to say pages of the chosen size.

A test should pin down several things. The three-argument constructor still gives four entries per page. A custom size gives the expected `getRealCount` and the expected placeholder count on the last page, for example ten games at size 3 giving four pages with two hidden entries at the end. `setPageSize` regroups the existing games. Both the constructor and `setPageSize` reject 0 and negative values with `IllegalArgumentException`, and a rejected `setPageSize` call leaves the current grouping untouched.

One last detail. The constant is renamed to `DEFAULT_PAGE_SIZE` so its role as a fallback is obvious. It was private, so no other class can depend on the old name.

@@ -21,30 +21,36 @@
     private Context context;
     private Map<Integer, List<GameInfo>> pages;
     private List<GameInfo> games;
-    private static final int PAGE_SIZE = 4;
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int lastPageRemainder = 0;
     private int pageCount = 0;
     private LayoutInflater inflater;
 
     public GamePagerAdapter(Context context, RollPagerView rollPagerView, List<GameInfo> games) {
+        this(context, rollPagerView, games, DEFAULT_PAGE_SIZE);
+    }
+
+    public GamePagerAdapter(Context context, RollPagerView rollPagerView, List<GameInfo> games, int pageSize) {
         super(rollPagerView);
         this.context = context;
         this.games = games;
+        this.pageSize = checkPageSize(pageSize);
         inflater = LayoutInflater.from(context);
         buildPages();
     }
 
-    // splits the games into pages of PAGE_SIZE, padding the last page with hidden placeholders
+    // splits the games into pages of pageSize games, padding the last page with hidden placeholders
     private void buildPages() {
         pages = new ArrayMap<>();
-        lastPageRemainder = games.size() % PAGE_SIZE;
-        pageCount = (games.size() / PAGE_SIZE) + (lastPageRemainder == 0 ? 0 : 1);
+        lastPageRemainder = games.size() % pageSize;
+        pageCount = (games.size() / pageSize) + (lastPageRemainder == 0 ? 0 : 1);
         int gameIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             if (!pages.containsKey(i)) {
                 pages.put(i, new ArrayList<GameInfo>());
             }
-            for (int j = 0; j < PAGE_SIZE; j++) {
+            for (int j = 0; j < pageSize; j++) {
                 if (gameIndex > games.size() - 1) {
                     GameInfo game = new GameInfo();
                     game.isHide = true;
@@ -82,4 +88,26 @@
         buildPages();
         notifyDataSetChanged();
     }
+
+    // changes how many games are shown on each page and regroups the current games
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
